The export test checks that three image files appear, but it never confirms that each export dialog actually opened and was handled. The cancelled export in particular leaves no trace. Each dialog driver should report whether it found its dialog, and the test should assert that all four did.

The `drive` helper schedules a timer that polls the display's shells for one with the given title. When it finds that shell, it runs the action and closes the shell. If the shell never shows, it gives up quietly after its retries, and the caller cannot tell which of these happened. In the export test this leaves a gap. The "three" driver stands for a dialog that is cancelled, and the only evidence for it is that `dir.list().length` is 3. If that dialog never opened, the count could still come out right, for example when a lingering driver fills a later dialog instead of the one it was set up for. Each driver should give the test a way to ask whether it ran.

I will have `drive` return a one-element `boolean[]`. It is set to true as soon as the matching shell is found, before the action runs, so the flag also records a dialog whose action then throws. A one-element array matches how the helper already shares mutable state with its lambda (`driver` and `tries`) and needs no new import. Returning the flag keeps every existing call compiling, because callers that ignore the result are unaffected. The print-mode tests can stay as they are, since their `open()` calls would block if the driver never fired.

Every dialog here is modal, and the timer runs inside that dialog's event loop. So by the time `toolbar().click( 3 )` or the action's `run()` returns, the driver for that dialog has set its flag or never will. The test collects the four flags in order into a list and checks each one after the last export. The failure message carries the index, so "export dialog 2" points at the cancelled "three".

Today, if the "three" dialog never opened but the three files were still written, the test passes. With the new check, `ran.get( 2 )[ 0 ]` is false and the test fails with "export dialog 2". When all four dialogs open as intended, all four flags are true and nothing else in the test changes. The helper's doc comment will mention the returned flag.

@@ -398,16 +398,22 @@
         {
             // Each dialog is modal, so its driver is set up before the click that opens it. Type 0
             // writes bmp and type 1 writes jpg. "three" is cancelled, so three files are expected.
-            drive( "Export Diagram to Image", s -> fillExport( s, dir, "one", 0, true ) );
+            final List<boolean[]> ran = new ArrayList<>();
+            ran.add( drive( "Export Diagram to Image", s -> fillExport( s, dir, "one", 0, true ) ) );
             toolbar().click( 3 );
-            drive( "Export Diagram to Image", s -> fillExport( s, dir, "two", 1, true ) );
+            ran.add( drive( "Export Diagram to Image", s -> fillExport( s, dir, "two", 1, true ) ) );
             toolbar().click( 3 );
-            drive( "Export Diagram to Image", s -> fillExport( s, dir, "three", 1, false ) );
+            ran.add( drive( "Export Diagram to Image", s -> fillExport( s, dir, "three", 1, false ) ) );
             toolbar().click( 3 );
-            drive( "Export Diagram to Image", s -> fillExport( s, dir, "four", 0, true ) );
+            ran.add( drive( "Export Diagram to Image", s -> fillExport( s, dir, "four", 0, true ) ) );
             // With null arguments the action still opens the export dialog, which the "four"
             // driver fills.
             new GraphEditorExportToImageAction( editor.getViewer(), editor.getModelEditPart().getFigure(), null, null ).run();
+            // Every driver must have found its dialog, so the cancelled "three" is known to have opened.
+            for( int i = 0; i < ran.size(); i++ )
+            {
+                assertTrue( ran.get( i )[ 0 ], "export dialog " + i );
+            }
             for( final String f : new String[] { "one.bmp", "two.jpg", "four.bmp" } )
             {
                 final ImageLoader loader = new ImageLoader();
@@ -662,10 +668,14 @@
         return DialogDriver.find( control, Control.class, c -> true );
     }
 
-    /** Runs the action on the shell with the title once it is open; closes it if the action fails. */
-    static void drive( final String title, final Consumer<Shell> action )
+    /**
+     * Runs the action on the shell with the title once it is open; closes it if the action fails. The returned flag
+     * turns true once the shell is found.
+     */
+    static boolean[] drive( final String title, final Consumer<Shell> action )
     {
         final Display display = Display.getCurrent();
+        final boolean[] done = { false };
         // The array holds the runnable so that it can reschedule itself.
         final Runnable[] driver = new Runnable[ 1 ];
         final int[] tries = { 0 };
@@ -674,6 +684,7 @@
             {
                 if( title.equals( s.getText() ) && s.isVisible() )
                 {
+                    done[ 0 ] = true;
                     try
                     {
                         action.accept( s );
@@ -697,6 +708,7 @@
             }
         };
         display.timerExec( 100, driver[ 0 ] );
+        return done;
     }
 
     static void flush()
